The back button on the good-wallpaper grid screen does nothing. The click handler compares the tapped view's id with an id that does not belong to that button, so the tap falls through to the base class. Tapping back should close the screen.

In initView the screen registers itself as the click listener of mDataBinding.backButton. In onClick it then compares v.getId() with R.id.ivBack. A data-binding field named backButton comes from a layout id such as backButton or back_button, not ivBack. So the tapped button's id almost certainly never equals R.id.ivBack. The branch that calls onBackPressed() is never reached, and every tap on the back button goes to super.onClick(v). That probably does nothing for this view, so the user can only leave with the system back key.

One fix is to swap in the resource id I think the layout uses, such as R.id.backButton. That relies on guessing how the id is spelled in the XML, and it can break again if the layout is renamed. The binding already holds the exact view the listener was attached to. Comparing v against mDataBinding.backButton ties the check to the same reference that initView uses, so the two cannot drift apart. I keep the else path to super.onClick(v), so any clicks the base class handles still reach it.

Nothing else in the screen depends on the old id check. The list request, the grid and the item-click path into WallpaperDetailActivity are unaffected. HomeActivity still opens this screen the same way, and building the activity in a test still works. I also add a short comment where the listener is registered, so the link between the registration and the handler is clear. A test should build the activity, perform a click on the binding's backButton, and assert that the activity is finishing. Before the fix, that assertion fails.

For example, take a tap on the back button. Under the present lines, v.getId() is the back button's own id. It does not equal R.id.ivBack, so super.onClick(v) runs and the screen stays open. Under the new lines, v is mDataBinding.backButton, so onBackPressed() runs and the activity finishes. A click on any other view that reaches this listener still goes to super.onClick(v), as it does today.

@@ -43,6 +43,7 @@
         mGoodListAdapter = new GoodAdapter();
         mDataBinding.goodList.setAdapter(mGoodListAdapter);
 
+        // Handled in onClick by comparing against this same binding view.
         mDataBinding.backButton.setOnClickListener(this);
 
         mGoodListAdapter.setOnItemClickListener(this);
@@ -69,8 +70,9 @@
 
     @Override
     public void onClick(View v) {
-        int id = v.getId();
-        if (id == R.id.ivBack) {
+        // Compare against the bound view itself rather than a resource id, so the check always
+        // matches the button the listener was registered on.
+        if (v == mDataBinding.backButton) {
             onBackPressed();
         } else {
             super.onClick(v);
